When a selection end lands inside a segment, the lookup picks an offset purely from the direction of the range. Going forward, touching the first character of a long word already takes in the whole word, so fine adjustment feels jumpy. Let whoever builds the lookup ask for the nearer end of the segment instead. An exact tie should still follow the direction. When the target index lies on or between the two offsets, today's choice should stand, so the range never collapses or flips. Lookups built the way they are today must return exactly what they return now.

The final choice in invoke is a single test on direction. If exactly one of isReversed and crossed is true, the end offset is used only when start is greater than endOffset; otherwise it is used whenever start is at least startOffset. For an index inside the segment this means the distance to either side plays no part. A forward range always jumps to the far end, and a range going the other way always falls back to the start offset.

The comment in the code already spells out the forward case: startIndex 12, offsets 10 and 15, target 5, neither reversed nor crossed. The test is 12 >= 10, so the position at 15 comes back, even though 12 is closer to 10. With the nearer-end choice turned on, the distances are 2 and 3, so the position at 10 comes back. At index 13 they are 3 and 2, and the result is 15 under both rules. The word joins the selection once the index is past its middle, not on first contact.

The opposite direction has the same weakness mirrored. Take index 13, offsets 10 and 15, target 20, with the range reversed and not crossed. Today 13 > 15 is false, so the start offset 10 is used and the whole word is included. By distance the end offset 15 is nearer, so the new choice leaves the word out until the index moves closer to 10. One distance comparison serves both directions, which is a good reason to compare distances and not bend each of the two existing tests separately.

I could change the direction test itself for everyone, but that alters results for every lookup already being built, and taking the whole word at once is a reasonable behaviour that some callers probably want. So this has to be a choice made at construction, stored in a final field like the other inputs. The five-argument constructor keeps its signature and passes false to a six-argument one. With false, the code falls through to the same two comparisons as now, so those lookups keep their results.

The target index needs care. The header comment says that an offset equal to targetIndex yields the other offset, and the check on endOffset just before the decision shows one half of that. I leave this rule ahead of the new choice even when the nearer end is requested. Otherwise an index close to the target could select the target itself and leave an empty range. A lookup with offsets 10 and 15 and target 15 therefore still answers with 10, however close to 15 the index is.

A target strictly inside the segment is subtler. Suppose the offsets are 10 and 17, the target is 12 and the index is 13, going forward. The distances are 3 and 4, so the nearer end would be 10, which lies on the other side of the target from the index. The range would flip although the index is still after the target. The direction rule gives 17 here, which is sensible. So I apply the distance comparison only when target is below startOffset or above endOffset, where both candidates lie on the same side of it, and keep the direction rule for the rest.

Ties need a definite answer. With offsets 10 and 14 and index 12 both distances are 2. I let the direction decide: a forward range takes 14, the other way takes 10. That is what today's rule returns for the same input, so the tie agrees with the existing behaviour and does not introduce an arbitrary bias towards one side.

The index can also lie outside the two offsets, since the header comment says an offset on another line is moved to the supplied line's start or boundary. Absolute distances handle this without extra branches. Index 20 against 10 and 15 is 10 and 5 away, so it takes 15; index 5 is 5 and 10 away, so it takes 10. Today's test gives the same two answers in either direction. I compare against the offsets after they have been moved, because those are the only positions that can be returned. The comparison goes into a small private static helper, so invoke stays readable, and the header comment must mention the new exception.

Tests should pin the forward example at index 12 with both settings, expecting 15 and 10, and the mirrored case at index 13 with target 20, expecting 10 and 15. They should also cover a tie in each direction, a target equal to an offset, the inside target at 12 that must still give 17, and an index beyond either side. A lookup built through the five-argument constructor should be checked against the direction rule, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * packed start and end offsets for startIndex from the text layout. Each offset that falls on a
  * line other than the lazily supplied one is moved to that line's start or boundary. If either
  * clamped offset equals targetIndex, it returns the other one. Otherwise reversal and crossing
- * direction decide which offset to use.
+ * direction decide which offset to use. With snapToNearest set, the offset nearer to startIndex is
+ * used instead, as long as targetIndex lies outside the two offsets.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * value.
      */
     public final Lazy lazyIndex;
+    /**
+     * When true, an index inside the segment goes to the nearer end of it. When false, the
+     * direction of the range alone decides.
+     */
+    public final boolean snapToNearest;
 
     @Override
     public final Object invoke() {
@@ -68,19 +74,50 @@
         if (endOffset == target) {
             return selectionInfo.positionAt(startOffset);
         }
-        // Example: startIndex 12, offsets 10 and 15, target 5, not reversed and not crossed. The
-        // test is 12 >= 10, which is true, so the end offset 15 is used.
-        if (isReversed ^ crossed ? start > endOffset : start >= startOffset) {
+        boolean backward = isReversed ^ crossed;
+        boolean useEnd;
+        // A target between the offsets keeps the direction rule, because the nearer end could lie
+        // on the other side of the target and flip the range.
+        if (this.snapToNearest && (target < startOffset || target > endOffset)) {
+            // Example: startIndex 12, offsets 10 and 15, target 5. The start is 2 away and the end
+            // is 3 away, so the start offset 10 is used.
+            useEnd = isEndNearer(start, startOffset, endOffset, !backward);
+        } else {
+            // Example: startIndex 12, offsets 10 and 15, target 5, not reversed and not crossed.
+            // The test is 12 >= 10, which is true, so the end offset 15 is used.
+            useEnd = backward ? start > endOffset : start >= startOffset;
+        }
+        if (useEnd) {
             startOffset = endOffset;
         }
         return selectionInfo.positionAt(startOffset);
     }
 
+    /** Creates a lookup in which the direction of the range alone decides. */
     public SegmentLookup(SelectionInfo selectionInfo, int startIndex, int targetIndex, RangeInfo rangeInfo, Lazy lazy) {
+        this(selectionInfo, startIndex, targetIndex, rangeInfo, lazy, false);
+    }
+
+    /** Creates a lookup that goes to the nearer end of the segment if snapToNearest is true. */
+    public SegmentLookup(SelectionInfo selectionInfo, int startIndex, int targetIndex, RangeInfo rangeInfo, Lazy lazy, boolean snapToNearest) {
         this.selection = selectionInfo;
         this.startIndex = startIndex;
         this.targetIndex = targetIndex;
         this.range = rangeInfo;
         this.lazyIndex = lazy;
+        this.snapToNearest = snapToNearest;
+    }
+
+    /**
+     * Tells whether endOffset is closer to index than startOffset is. The index may lie outside the
+     * two offsets. If both are equally far away, the answer is endOnTie.
+     */
+    private static boolean isEndNearer(int index, int startOffset, int endOffset, boolean endOnTie) {
+        int toStart = Math.abs(index - startOffset);
+        int toEnd = Math.abs(endOffset - index);
+        if (toStart == toEnd) {
+            return endOnTie;
+        }
+        return toEnd < toStart;
     }
 }
